Dragging the seek bar in AudioTempWidget and AudioWidget gives no hint of where playback will land, because their time labels stay put until the finger lifts. Even then AudioWidget shows the position from before the seek. IsliAudioWidget does count down during a drag, but its figure disagrees with the actual seek whenever the bar's maximum is not 100. On long recordings the computed position can also overflow. The audio labels should follow the finger wherever the release will seek, and every label and seek should agree on the same correct position. Video seeking stays as it is.

The listener is the only place that knows both what the user is doing with the bar and what the release will do about it, so the drag behaviour belongs here. Today onProgressChanged has a single useful case, type 2, which rewrites the IsliAudioWidget countdown. Types 0 and 1 fall through to the default and do nothing, so a user dragging through a long recording has to let go to learn where they have landed.

The release in AudioWidget has a second problem. It reads getCurrentPosition before calling seekTo and then formats that old value into playingTimeText. Take a 180000 ms track playing at 30000 ms, with the bar released at 75 of 100. The seek goes to 135000 ms, yet the label is given the text for 30000 ms. If I added a live preview and left this alone, the label would follow the finger to 135000 ms and then jump back at the moment of release. The label therefore has to use the seek target.

The old position still has one legitimate use, the near-the-end check, whose comment describes a 180000 ms track at 176000 ms triggering onRefresh. That check is about where playback was, and moving it to the target would change when the listener is called. I keep currentPosition for that purpose only and reword the comment above it, since it currently says the label uses that value too.

The countdown case is a disagreement about scale. Both the drag and the release compute the remaining time with progress divided by 100, while the seek divides by the bar's max. With audio.duration at 60000, max at 200 and progress at 50, the countdown reads "30''" but the seek goes to 15000 ms, which leaves 45 seconds. At progress 150 it is worse: 60000 minus 90000 gives "-30''". Deriving the countdown from the seek target gives "45''" in the first case and "15''" in the second.

When max is 100 the result is the same as before for ordinary durations. A duration of 60000 with progress 25 still maps to 15000 and still shows "45''". So a widget that uses a percentage bar sees no difference, and one that uses a finer bar gets a countdown it can trust.

The third weakness is the multiplication. Every audio branch forms duration times progress as an int before dividing. A 2400000 ms recording on a bar with max 1000, released at 900, needs an intermediate of 2160000000, which is beyond the int range. It wraps to -2134967296, and the division gives -2134967 as the target. Doing the product as a long gives 2160000, and the quotient fits an int again because progress does not exceed max.

These three points lead to one small mapping function that every audio branch uses, for drag and release alike. I could patch each expression where it stands, but the mismatch between 100 and max exists precisely because the same formula is written out several times. One function for the position and one per widget for its label keeps the preview and the final text from drifting apart again.

For types 0 and 1 the preview needs the track's duration. Asking the player on every progress callback is the obvious route, but it means repeated player calls during a gesture and an exception risk in a callback that has no handling today. I prefer to read it once when the touch begins and keep it in a field until the touch ends. SeekBar reports the start of tracking before the progress changes of that gesture, so the value is ready in time.

Reading it safely differs between the two. In AudioWidget the touch may have just called startPlayback, and that may well prepare the player asynchronously; this still has to be checked. I ask for the duration only if isPlayingSafe says yes afterwards, so an unready player simply gives no preview for that drag. AudioTempWidget has no such check in these lines, so there I guard against a missing player and catch IllegalStateException. The release already makes the same getDuration call; the cost is that it now also happens at touch down, which matters only if the player is still preparing then.

Type 1 needs one more condition. Its release seeks only while looping is set, so a preview at any other time would show a position the player never goes to. I test looping inside the progress callback and not at touch down, because the flag could change during the gesture. If it clears midway the preview just stops; AudioWidget probably resets its own label when playback ends, and that is worth confirming by hand.

The stored duration has to be cleared on release. A user can also move a SeekBar with keys, which reports fromUser as true without any tracking callbacks, and no seek follows for these types. With a stale duration left behind, such a key press would change the label and nothing else. Zero means no preview, and the greater-than-zero test also covers a player that answers -1 for an unknown duration.

The division by max deserves a thought. On release a max of zero still raises ArithmeticException, which lands in the existing catch blocks; for type 2 it now happens just before the countdown labels are written. In the drag callback there is no catch, but a bar whose max is zero has no room to move, so it cannot report a user change. I see no need for a special value that would turn a failed seek into a silent seek to the start.

Some things stay deliberately untouched. The video branch passes the bar's progress straight to seekTo, which is a different scale, and seeking a video on every movement would be costly. The "00:00" reset and the reset of only the extended countdown label on failure are separate choices. One thing outside this class needs a look: the widgets probably refresh their labels from a timer while playing, and such a refresh could briefly overwrite the preview between two finger movements.

Tests should pin the mapping first: 200000 with 50 of 100 gives 100000, and 2400000 with 900 of 1000 gives 2160000. Then, for type 1, a drag with looping set should change the playing label, a drag without it should not, and the release should leave the label at the target while the refresh check still goes by the old position. For type 2, a bar with max 200 at progress 50 should show "45''" on both countdown labels during the drag and after it. A key-driven change after a finished drag should leave the type 0 and type 1 labels alone.

@@ -3,7 +3,8 @@
  * LinearLayout client: 0 is AudioTempWidget, 1 AudioWidget, 2 IsliAudioWidget, and any other value
  * VideoWidget. The audio types map the bar to a playback position as duration * progress / max in
  * milliseconds and update their time labels. IsliAudioWidget shows the remaining seconds as a
- * countdown. Only type 2 reacts to live drags, and type 1 starts playback when a touch begins.
+ * countdown. The audio types also move their labels during a live drag, type 1 only while its
+ * looping flag is set, and type 1 starts playback when a touch begins.
  * When the touch ends, every type seeks, though type 1 does so only while its looping flag is set.
  * When a seek throws, the audio branches reset a label and try prepareAsync, whose own failures
  * are only logged.
@@ -18,6 +19,9 @@
 
     public final int type;
     final LinearLayout client;
+    // Track length in ms for the drag in progress, read when the touch begins. It is 0 outside a
+    // drag or when the length is not known, and then types 0 and 1 show no preview.
+    private int dragDuration;
 
     public ProgressSeekListener(LinearLayout self, int type) {
         this.type = type;
@@ -27,15 +31,30 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (type) {
+            case 0: {
+                if (canPreview(fromUser)) {
+                    int target = positionFor(dragDuration, progress, seekBar.getMax());
+                    showCurrentTime((AudioTempWidget) client, target);
+                }
+                return;
+            }
+            case 1: {
+                AudioWidget widget = ((AudioWidget) client);
+                // The release seeks only while looping is set, so a preview at any other time
+                // would show a position that is never reached.
+                if (widget.looping && canPreview(fromUser)) {
+                    int target = positionFor(dragDuration, progress, seekBar.getMax());
+                    showPlayingTime(widget, target);
+                }
+                return;
+            }
             case 2: {
                 if (fromUser) {
                     IsliAudioWidget audio = ((IsliAudioWidget) client);
-                    // The countdown treats progress as a percentage: with a duration of 60000 ms
-                    // and progress 25, the remaining time is 60000 - 15000 = 45000 ms, shown as
-                    // "45''".
-                    int currentProgress = audio.duration - ((audio.duration * progress) / 100);
-                    audio.extendCountDownText.setText((currentProgress / 1000) + "''");
-                    audio.countDownText.setText((currentProgress / 1000) + "''");
+                    // With a duration of 60000 ms, progress 25 and max 100, the target is 15000 ms
+                    // and the countdown shows the remaining 45000 ms as "45''".
+                    int target = positionFor(audio.duration, progress, seekBar.getMax());
+                    showCountdown(audio, target);
                 }
                 return;
             }
@@ -47,6 +66,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (type) {
+            case 0: {
+                AudioTempWidget widget = (AudioTempWidget) client;
+                if (widget.mMediaPlayer != null) {
+                    try {
+                        dragDuration = widget.mMediaPlayer.getDuration();
+                    } catch (IllegalStateException e) {
+                        // The drag goes on without a preview.
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             case 1: {
                 AudioWidget widget = ((AudioWidget) client);
                 if (widget.mediaPlayer != null) {
@@ -55,6 +86,11 @@
                     if (!AudioWidget.isPlayingSafe(widget)) {
                         widget.startPlayback();
                     }
+                    // The player may not be ready right after the start, so its length is read only
+                    // once it is playing.
+                    if (AudioWidget.isPlayingSafe(widget)) {
+                        dragDuration = widget.mediaPlayer.getDuration();
+                    }
                 }
                 return;
             }
@@ -65,6 +101,9 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Key presses also report user changes, but without a touch and without a seek, so no
+        // length may be left over for them.
+        dragDuration = 0;
         switch (type) {
             case 0: {
                 AudioTempWidget widget = (AudioTempWidget) client;
@@ -74,8 +113,9 @@
                     int max = widget.mPlaySeek.getMax();
                     // With a duration of 200000 ms, progress 50 and max 100, the seek goes to
                     // 100000 ms. The same value is stored as currentPosition.
-                    widget.mMediaPlayer.seekTo((duration * progress) / max);
-                    widget.currentPosition = (duration * progress) / max;
+                    int target = positionFor(duration, progress, max);
+                    widget.mMediaPlayer.seekTo(target);
+                    widget.currentPosition = target;
                     widget.completeFlag = false;
                     // mPlayTime shows the total length and curProgressText shows the new position,
                     // both formatted by getDateToString; an empty result leaves the label as it
@@ -84,10 +124,7 @@
                     if (!TextUtils.isEmpty(time)) {
                         widget.mPlayTime.setText(time);
                     }
-                    String curTime = widget.getDateToString(widget.currentPosition);
-                    if (!TextUtils.isEmpty(curTime)) {
-                        widget.curProgressText.setText(curTime);
-                    }
+                    showCurrentTime(widget, target);
                 } catch (Exception e) {
                     e.printStackTrace();
                     widget.curProgressText.setText("00:00");
@@ -106,22 +143,20 @@
                 // Without the looping flag, lifting the finger does nothing for this widget.
                 if (widget.looping) {
                     try {
-                        // The position is read before the seek, so the playing-time label and the
-                        // 5 s check below use the position before the seek.
+                        // The position is read before the seek because the 5 s check below goes by
+                        // where playback was. The playing-time label shows the seek target.
                         int currentPosition = widget.mediaPlayer.getCurrentPosition();
                         int progress = widget.seekBar.getProgress();
                         int duration = widget.mediaPlayer.getDuration();
                         int max = widget.seekBar.getMax();
-                        widget.mediaPlayer.seekTo((duration * progress) / max);
+                        int target = positionFor(duration, progress, max);
+                        widget.mediaPlayer.seekTo(target);
 
                         String duri = widget.formatTime(duration);
                         if (!TextUtils.isEmpty(duri)) {
                             widget.durationText.setText(duri);
                         }
-                        String playing = widget.formatTime(currentPosition);
-                        if (!TextUtils.isEmpty(playing)) {
-                            widget.playingTimeText.setText(playing);
-                        }
+                        showPlayingTime(widget, target);
                         // For example, a 180000 ms track at 176000 ms leaves 4000 < 5000, so
                         // onRefresh runs if a listener is set and playRequested is false.
                         // markPlayRequested follows.
@@ -150,14 +185,11 @@
                     int progress = audio.seekBar.getProgress();
                     audio.mediaPlayer.getDuration();
                     int max = audio.seekBar.getMax();
-                    // The countdown divides by 100 while the seek divides by max, so both agree
-                    // only when max is 100.
-                    int currentProgress = audio.duration - ((audio.duration * progress) / 100);
-                    audio.extendCountDownText.setText((currentProgress / 1000) + "''");
-                    audio.countDownText.setText((currentProgress / 1000) + "''");
                     // The seek target comes from the widget's own duration field, not from the
-                    // player.
-                    audio.mediaPlayer.seekTo((audio.duration * progress) / max);
+                    // player, and the countdown is taken from that same target.
+                    int target = positionFor(audio.duration, progress, max);
+                    showCountdown(audio, target);
+                    audio.mediaPlayer.seekTo(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only the extended countdown label is reset on failure.
@@ -182,4 +214,36 @@
             }
         }
     }
+
+    // Maps the bar to a playback position in ms. The product is a long because 2400000 ms at
+    // progress 900 of 1000 already passes the int range before the division.
+    private static int positionFor(int duration, int progress, int max) {
+        return (int) ((long) duration * progress / max);
+    }
+
+    private boolean canPreview(boolean fromUser) {
+        return fromUser && dragDuration > 0;
+    }
+
+    // An empty result from the formatter leaves the label as it was.
+    private static void showCurrentTime(AudioTempWidget widget, int position) {
+        String curTime = widget.getDateToString(position);
+        if (!TextUtils.isEmpty(curTime)) {
+            widget.curProgressText.setText(curTime);
+        }
+    }
+
+    private static void showPlayingTime(AudioWidget widget, int position) {
+        String playing = widget.formatTime(position);
+        if (!TextUtils.isEmpty(playing)) {
+            widget.playingTimeText.setText(playing);
+        }
+    }
+
+    // Shows the whole seconds left after the given position on both countdown labels.
+    private static void showCountdown(IsliAudioWidget audio, int position) {
+        String remaining = ((audio.duration - position) / 1000) + "''";
+        audio.extendCountDownText.setText(remaining);
+        audio.countDownText.setText(remaining);
+    }
 }
